A form opened in a dialog with our OK/Cancel row has no clean way to refuse what the user entered. Pressing OK runs the handler and then closes the dialog, even when the handler has just found the input invalid, so the user loses the form at the moment it needs correcting. Forms need a way to tell the row that the input is not accepted, so that the dialog stays open and OK can be pressed again. This should work with or without Apply. Cancel must always close, and dialogs using today's calls must behave exactly as they do now.

The row has one listener shared by OK and Cancel. When the source is the OK button it calls `handler.handleOkButton()`, and then, whichever button was pressed, it reaches `parent.dispose()`. Nothing between the two looks at how the handler fared. The only thing that keeps the dialog open after OK is an exception escaping from the handler, which the comment beside the `dispose` call admits.

That is a poor contract for a form. A handler that reads fields usually also discovers that one of them is wrong, and it needs to say so and let the user fix it. Today it can show a message, but as soon as it returns the dialog closes. Throwing on purpose does hold the dialog open, but it sends an ordinary validation result through Swing's uncaught exception path on the event thread, which is noisy and misleading.

Take a dialog with a port field where the user types "80a" and presses OK. Under the present lines the handler runs, notices that this is not a number, perhaps shows a message, and returns. The listener goes straight on to `parent.dispose()`, and the dialog with the bad value disappears. The user has to open it again to correct one character.

The missing piece is an answer from the handler. I want a handler type whose single method returns a boolean: true when the form is accepted, false when it is refused. The listener then has one question to ask before it disposes. With "80a" the method returns false, the listener returns early, and the dialog stays up with the text still in the field. With "8080" it returns true and the dialog is disposed as before.

The obvious alternative is to change `OkButtonHandler` so that `handleOkButton` returns a boolean. I rule that out because it breaks callers. The program already passes `() -> System.out.println("OK pressed")` as a handler, and a lambda with a void body does not compile against a method that must return a value. A separate type leaves every existing handler valid.

The second alternative is to keep the name `create` and add overloads taking the new type. That compiles for many callers but hides a trap. If a lambda simply calls a method that happens to return a boolean, it fits both handler types, and Java prefers the interface whose method returns a value over the void one. A caller whose save method returns false for some unrelated reason would silently get a dialog that refuses to close. A distinct method name, `createSubmit`, makes the choice explicit and leaves overload resolution for `create` as it is.

A third option is a method on `State` that vetoes closing, called by the handler while it runs. That would need a mutable flag that has to be reset before every click, and the handler would have to reach a `State` object that does not exist until `create` has returned. A return value has neither problem, since each press of OK gives its own answer and nothing is left over for the next one.

For the structure, I do not want two copies of the row. The body that builds the grid and wires the listeners becomes `createSubmit`, and the four-argument `create` turns into a thin adapter that wraps the old handler in a `SubmitHandler`, calls `handleOkButton()` and returns true. For the println caller this gives the same sequence as today: the text is printed, the answer is true, the dialog is disposed. If an old handler throws, the exception passes through the adapter before true is returned, so the dialog stays open, again as now.

The condition in the shared listener needs care because Cancel goes through it too. I test the source first and ask the handler second, joined by a short-circuiting `&&`, so Cancel never calls `submit()` and always falls through to `dispose`. A form with invalid input can therefore always be abandoned, which is what the user expects from that button.

Apply is simpler. Its listener already leaves the dialog open whatever happens, so there is nothing for a refusal to prevent. It calls the same `submit()` and ignores the answer, and I say so in a comment, because a dropped boolean otherwise looks like an oversight. The form sees the same call from both buttons and needs no second validation path for Apply.

I keep the row out of the business of explaining the refusal. It does not know which field is wrong or how the form likes to report it, so the contract says the handler tells the user before it returns false. Because the listener simply returns in that case, whatever the handler did, such as moving focus to the offending field, is left alone.

Most callers will not want to build a `JButton` themselves, so I also add two shorter forms of `createSubmit`, one taking the button text and one using the `OK` constant. Both return the `State`, since a form that validates is probably also one that wants to toggle its buttons. The text variant takes `hasApply`; the shortest one leaves Apply out.

The comments have to move with the behaviour. The summary at the top says the shared listener runs the handler for OK and then disposes the dialog, which is no longer the whole story once a refusal is possible. The javadoc of the simple `create` should state that its dialog closes after the handler returns and point to the new method, because someone with a form to validate will probably look there first.

A test should build a row whose handler answers false, click OK, and check that the handler ran once and the dialog is still displayable; then let it answer true, click again and check that the dialog is disposed. Clicking Cancel with a refusing handler should close the dialog without calling it at all. With Apply present, one click should call the handler and leave the dialog open for either answer. Finally, a row made through the old `create` with a counting handler should still close on the first OK, which guards the adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds the OK, optional Apply and Cancel button row for a dialog and wraps it in bottom panels.
  * OK and Cancel share one listener that runs the handler only for OK and then disposes the dialog.
+ * A SubmitHandler may refuse the form, in which case OK leaves the dialog open for correction; an
+ * OkButtonHandler has no such say.
  * Apply runs the handler and leaves the dialog open. State hands the buttons back so callers can
  * toggle them.
  */
@@ -27,6 +29,18 @@
 	public static final String OK = "OK";
 	public static final String APPLY = "Apply";
 	public static final String CANCEL = "Cancel";
+
+	/**
+	 * Handler for forms that may turn down what the user entered.
+	 */
+	public interface SubmitHandler {
+		/**
+		 * Called for OK and Apply, never for Cancel. The handler itself tells the user what is wrong
+		 * before it refuses.
+		 * @return true if the form was accepted and OK may close the dialog, false to keep it open
+		 */
+		boolean submit();
+	}
 	
 	/**
 	 * applyButton is null when the row was built without Apply.
@@ -78,7 +92,8 @@
 	/**
 	 * Creates panel with given parent dialog and for given okForm. You will get a panel with 2 buttons: OK and cancel.
 	 * @param parent parent dialog
-	 * @param okForm ok action that will be executed inside {@link OkButtonHandler#handleOkButton()}
+	 * @param okForm ok action that will be executed inside {@link OkButtonHandler#handleOkButton()}; the dialog
+	 * closes once it returns, see {@link #createSubmit(JDialog, SubmitHandler)} for forms that can refuse input
 	 * @return the panel with the buttons
 	 */
 	public static JPanel create(final JDialog parent, final OkButtonHandler okForm) {
@@ -87,7 +102,31 @@
 		return create(parent, OK, okForm).panel;
 	}
 
+	/**
+	 * Creates the row for a handler that cannot refuse the form: OK closes the dialog as soon as the
+	 * handler returns.
+	 */
 	public static State create(final JDialog parent, final JButton okButton, final OkButtonHandler handler, final boolean hasApply) {
+		return createSubmit(parent, okButton, new SubmitHandler() {
+			public boolean submit() {
+				handler.handleOkButton();
+				return true;
+			}
+		}, hasApply);
+	}
+
+	/**
+	 * Creates the row for a form that may refuse its input. OK closes the dialog only if the handler
+	 * accepts the form, Cancel closes it always and Apply never does.
+	 * The name differs from create on purpose: a lambda calling a method that returns boolean would
+	 * fit both handler types.
+	 * @param parent parent dialog
+	 * @param okButton button that submits the form and closes the dialog
+	 * @param handler decides whether the form is accepted
+	 * @param hasApply whether to add an Apply button
+	 * @return the buttons and the panel that holds them
+	 */
+	public static State createSubmit(final JDialog parent, final JButton okButton, final SubmitHandler handler, final boolean hasApply) {
         // With rows fixed at one, GridLayout adds columns as needed, so Apply gets a third equal
         // cell and the buttons keep their add order: OK, Apply, Cancel.
         JPanel panel = new JPanel(new GridLayout(1, 2, BUTTONS_HGAP, 0));
@@ -96,11 +135,13 @@
 			
 		ActionListener buttonAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (okButton == e.getSource()) {
-					handler.handleOkButton();
-                }
-                // Runs for both OK and Cancel; if the handler throws, the dialog stays open.
-                parent.dispose();
+				// Cancel never asks the handler, so a form with bad input can still be abandoned.
+				if (okButton == e.getSource() && !handler.submit()) {
+					return;
+				}
+				// Reached for Cancel and for an accepted OK; if the handler throws, the dialog stays
+				// open.
+				parent.dispose();
 			}
 		};
 		
@@ -110,8 +151,9 @@
         if (hasApply) {
             ActionListener applyAction = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Same handler as OK, but the dialog is not disposed.
-                    handler.handleOkButton();
+                    // Same handler as OK, but the dialog is not disposed. The answer does not matter
+                    // here, since the dialog stays open either way.
+                    handler.submit();
                 }
             };
             applyButton = new JButton(APPLY);
@@ -131,6 +173,23 @@
 
 	public static State create(final JDialog parent, final String okButtonText, final OkButtonHandler handler) {
 		return create(parent, new JButton(okButtonText), handler, false);
+	}
+
+	/**
+	 * Creates the row for a form that may refuse its input, with the default OK text and no Apply.
+	 * @param parent parent dialog
+	 * @param handler decides whether the form is accepted
+	 * @return the buttons and the panel that holds them
+	 */
+	public static State createSubmit(final JDialog parent, final SubmitHandler handler) {
+		return createSubmit(parent, OK, handler, false);
+	}
+
+	/**
+	 * Creates the row for a form that may refuse its input, with the given text on the OK button.
+	 */
+	public static State createSubmit(final JDialog parent, final String okButtonText, final SubmitHandler handler, final boolean hasApply) {
+		return createSubmit(parent, new JButton(okButtonText), handler, hasApply);
 	}
 
     public static JPanel createBottomPanel(JComponent okCancel) {
